Every test in the order-list fragment test starts a host activity and attaches a fresh fragment. That setup is written out twice: once in the list helper and again, line for line, in the empty-user test. The two copies can drift apart, for example if the attach step or the host field changes. All tests should share one setup path while checking exactly what they check today.

Today `showList` builds a `FragmentActivity` with Robolectric and stores it in `host`. It creates an `OrderThreeFragment` and attaches it with `commitNow`, then looks up `lv_goods_list` and waits until the adapter is set. The test `aUserWithoutGoodsOrdersSeesNoList` cannot use `showList`, because for a user without goods orders the adapter stays null, so that wait would never succeed. That test therefore repeats the same three setup lines: build the host, create the fragment, commit it. Only after that does it go its own way, reading the view and waiting on `view_loading`. The comment explaining why `commitNow` is used sits only in the first copy. If one copy changes, say a different container id or a switch to a plain `commit` followed by executing pending transactions, the other can silently keep the old behaviour.

The natural cut is the point where the two paths diverge: right after the fragment is attached and its view exists. I will pull the shared part into a private `attach()` that sets `host`, commits the fragment and returns `fragment.getView()`. `showList` then becomes a lookup of `lv_goods_list` on that view followed by the existing adapter wait. The empty-user test calls `attach()` directly and keeps its own wait on the loading view. I considered giving `showList` a flag for whether to wait on the adapter. That would mix two different finishing conditions into one helper and hide what the empty-user test is really checking. Returning the view keeps each test's wait visible in the test itself. Nothing outside the fragment view is needed, so the helper does not return the fragment.

The helper must keep assigning the `host` field. `listsAShopOrderAndPaysItFromTheList` reads `shadowOf(host)` to find the started payment screen, and the field comment says exactly that. `attach()` does not throw checked exceptions. `showList` keeps its `throws Exception` signature, so its call sites in the two order tests stay as they are. In the empty-user test, `view` is still assigned once and is effectively final, so the lambda passed to `StandIn.waitFor` still compiles. The `commitNow` comment moves into the helper. It is reworded to "the lookups that follow", since the lookup now happens in the callers.

Behaviour does not change for any input. Take the mobile "13800008041" with order "a8-g1". Before and after, `showList` yields a list whose adapter has count 1 and whose first row shows "订单编号: SNa8-g1". For "13800008043", a user with no orders, the test still waits until `view_loading` is `View.GONE` and then asserts a null adapter on `lv_goods_list`, exactly as now. No assertion is dropped or loosened. The only difference is that the host and fragment are created in one place. Any future test of this fragment, for instance one for a rescue or package order, can start from `attach()` or `showList()` without copying the setup again.

@@ -58,12 +58,21 @@
 		return order;
 	}
 
-	private ListView showList() throws Exception {
+	/**
+	 * Starts a new host activity, keeping it in host, and attaches a new OrderThreeFragment to
+	 * it, returning the fragment's view.
+	 */
+	private View attach() {
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		OrderThreeFragment fragment = new OrderThreeFragment();
-		// commitNow attaches the fragment at once, so its view is ready for the lookup below.
+		// commitNow attaches the fragment at once, so its view is ready for the lookups that
+		// follow.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_goods_list);
+		return fragment.getView();
+	}
+
+	private ListView showList() throws Exception {
+		ListView list = (ListView) attach().findViewById(R.id.lv_goods_list);
 		StandIn.waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
@@ -130,10 +139,7 @@
 	@Test
 	public void aUserWithoutGoodsOrdersSeesNoList() throws Exception {
 		StandIn.loggedIn("13800008043");
-		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		OrderThreeFragment fragment = new OrderThreeFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		View view = fragment.getView();
+		View view = attach();
 		// The loading view going away shows the request has finished, so an adapter still null
 		// means no list was built.
 		StandIn.waitFor(() -> view.findViewById(R.id.view_loading).getVisibility() == View.GONE);
